`toBundle` rejects every `SparseArray`, and every `List` whose class is not `Serializable`, such as a `subList` view or `IntArray.asList()`. `Bundle` can hold this content, so callers have to fall back to the typed put methods or copy the list first.

Accept a `SparseArray` of `Parcelable` elements, and accept these lists when their elements suit one of the `Bundle` list types or are all `Serializable`. Null elements are fine. If an element cannot be stored, throw `IllegalArgumentException` naming that element's class and the key. Values accepted today must be stored as they are now.

`toBundle` picks a put method from the runtime type of each value, and a type that matches no branch reaches the final `else`, which the header describes as an `IllegalArgumentException` naming the class and key. The last accepting branches are `Serializable`, `IBinder`, `Size` and `SizeF`. A `SparseArray` is none of these, and it is not `Parcelable` either, so it is refused whatever it holds. That is a gap, because `Bundle` has `putSparseParcelableArray` for exactly this content.

Lists are less obvious. The common ones, such as `ArrayList`, are `Serializable` and go through `putSerializable`. Views are different: the result of `ArrayList.subList` is not `Serializable`, nor is the list that `IntArray.asList()` returns. Whether a list is accepted therefore depends on how the caller obtained it and not on what it contains, which is surprising when the content is plain strings or integers.

Take the pair `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. Today the value passes `is Serializable`, `is IBinder`, `is Size` and `is SizeF` without a match and ends in the `else`, where `valueType` is the canonical name of the view class. With a list branch, the two elements are copied into an `ArrayList`, both are `String`, and `putStringArrayList` stores `[a, b]`, so `getStringArrayList("names")` returns those two strings. For `"ids" to intArrayOf(4, 5, 6).asList()` the present outcome is even less helpful: the list is an instance of an anonymous class, so `canonicalName` is null and the error cannot name the type. Afterwards the key holds an `ArrayList` of 4, 5 and 6 stored by `putIntegerArrayList`.

The new branches belong after all the accepting ones. A class can extend `SparseArray` and implement `Parcelable`, and such a value is probably taken by an earlier `Parcelable` branch today; testing `SparseArray` sooner could change how it is stored. The same goes for serializable lists, which must keep reaching `putSerializable` with their own instance. Placed directly before the `else`, the two branches can only receive values that would otherwise be rejected.

The header says that object arrays are routed by their element class, found by reflection. That cannot work here, because a `SparseArray` or `List` does not keep its element type at runtime. The elements themselves have to be inspected. For a `SparseArray` there is only one typed method, so the check is simply that every non-null element is `Parcelable`. The instance is then passed on uncopied, since `putSparseParcelableArray` takes a `SparseArray` directly.

The list methods of `Bundle` require an `ArrayList`, so a copy is unavoidable for a view. It also means that later changes to the backing list do not reach the bundle, which I want to state in the documentation of `toBundle`. I copy first and inspect the copy, so that the elements I check are the ones I store. I considered wrapping every rejected list in an `ArrayList` and calling `putSerializable` without looking at the elements, but that would let an unsupported element in silently, and the failure would probably surface only when the bundle is parceled, far from the key that caused it.

For the element tests I try `Parcelable`, `String`, `CharSequence` and `Int`, and then fall back to `Serializable`. `String` has to come before `CharSequence`, because every `String` is also a `CharSequence`. The `Serializable` case covers content such as `longArrayOf(1L).asList()`, for which `Bundle` has no list method of its own; an `ArrayList` of serializable elements is itself a sound `Serializable` value.

Null elements are ignored when choosing the method but stay in the stored copy. An empty list, or one with only nulls, satisfies the first test and goes to `putParcelableArrayList`. This is harmless: the element type is erased, so `getStringArrayList` returns the same empty `ArrayList`. A list that mixes a non-serializable `Parcelable` with strings suits no single method and is refused, and the error names the first element that is not `Serializable`. I prefer that strictness to guessing a storage form for mixed content.

The exception type stays `IllegalArgumentException`, but for these two containers the class in the message becomes that of the offending element. Knowing that a `SubList` was refused is no use once sublists are generally accepted; the element class is what the caller has to fix. The header makes a claim about the class that is named, so it needs the extra detail, and the only new import is `android.util.SparseArray`.

Tests should pin down a string sublist, an integer list view, a long list view and an empty view, each read back through a suitable getter. They should also store a `SparseArray` of `Parcelable` elements with a null among them and read it back with the same keys. A `SparseArray` holding a string, and a view holding a plain `Any()`, should both throw with the element class and the key in the message. Finally, an ordinary `ArrayList` should come back as the same instance, which shows that the serializable path is untouched and no copy is made there.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Bundle from key-value pairs by choosing a typed put method from each value's
- * runtime type. Arrays of objects are routed by their element class, found by reflection. Any
- * unsupported type throws IllegalArgumentException naming the class and key. If a key repeats, the
- * later pair replaces the earlier one, because each put overwrites.
+ * runtime type. Arrays of objects are routed by their element class, found by reflection. Sparse
+ * arrays and lists that are not Serializable are routed by the elements they hold. Any unsupported
+ * type throws IllegalArgumentException naming the class and key; for those two containers the class
+ * is that of the offending element. If a key repeats, the later pair replaces the earlier one,
+ * because each put overwrites.
  */
 package app.bundle
 
@@ -11,8 +13,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new [Bundle] holding the given key-value pairs.
+ *
+ * A [List] that is not [Serializable], such as a sublist view, is stored as an [ArrayList] copy, so
+ * later changes to the original list do not reach the bundle.
+ */
 fun toBundle(vararg args: Pair<String, *>): Bundle {
     // The capacity is a sizing hint taken from the pair count. The Bundle still grows if needed.
     val bundle = Bundle(args.size)
@@ -86,6 +95,11 @@
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
 
+            // Must be checked last, so that containers which are themselves Parcelable or
+            // Serializable are stored as such.
+            is SparseArray<*> -> bundle.putSparseArray(key, value)
+            is List<*> -> bundle.putListCopy(key, value)
+
             else -> {
                 val valueType = (value as? Any)?.javaClass?.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -94,3 +108,42 @@
     }
     return bundle
 }
+
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"",
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element above.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    // Nulls are stored, but they do not affect which put method is chosen.
+    val elements = copy.filterNotNull()
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        elements.all { it is Parcelable } ->
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        // String is tested before CharSequence because String implements CharSequence.
+        elements.all { it is String } ->
+            putStringArrayList(key, copy as ArrayList<String>)
+        elements.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        elements.all { it is Int } ->
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        elements.all { it is Serializable } -> putSerializable(key, copy)
+        else -> {
+            val elementType = elements.first { it !is Serializable }.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal list element type $elementType for key \"$key\"",
+            )
+        }
+    }
+}
